A quick double or triple tap on the deal screen's submit button sends the same 5003/10492 order once per tap. Each tap rebuilds the request and makes another server round trip, and the user can end up with duplicate orders. Repeated taps for an unchanged order within a short moment should be ignored. A changed order, or a deliberate retry a little later, must still go through.

Each time the submit listener fires, submitDeal builds a new FieldParser for function 5003/10492, reads secumAccount and the four input values, copies them into the request and hands it to submitRequest. Nothing remembers what was just sent. A burst of taps while the first request is still in flight therefore makes one full request per tap, with the same secum_account, prod_code, entrust_amount, entrust_price and inv_promise_no. On a trading screen, pressing submit again while waiting is common, so this path runs far more often than it needs to. Each extra run costs a network round trip and a server-side order.

Disabling the button until a reply arrives is the option the screen seems to suggest, but I cannot be sure every failure path in the base class turns it back on. A lock that is never released would leave the screen unusable. A time-and-content check inside submitDeal is self-contained and cannot get stuck. I keep a signature of the last submitted values and the moment they were sent, and return early if the same signature comes back within one second. I use System.nanoTime, so a change to the wall clock cannot block or release a submit, and no new import is needed.

The signature includes secumAccount on purpose. The existing comment says that while secumAccount is still empty, submitRequest sends the trade-info query instead of the order. A first tap with an empty account followed by a second tap once the account is filled in produces two different signatures, so the second tap is never swallowed. Editing any field also changes the signature, and so does tapping again after the interval, so deliberate resubmits keep working. The fields are joined with a control character, which keeps values like "1" + "23" from matching "12" + "3". If secumAccount happens to be null, it appears as "null" in the signature and is compared consistently. The request itself, its field names and values, and the call to submitRequest stay exactly as they are. The early return happens before the FieldParser is built, so a dropped tap costs only four string reads, building the signature and the check.

Take code "A12345", amount "1000", price "1.000", promise number "P01", secumAccount "S1", and two taps 200 ms apart. Today both taps produce a 5003/10492 request. With the check, the first sends and the second returns early. A third tap 1.5 s after the first sends again. If the amount is changed to "2000" and submitted 200 ms after the first tap, it sends at once because the signature differs.

A test should drive submitDeal twice in quick succession with the same field values and assert that submitRequest is reached once. It should then change one field, or let more than the interval pass, and assert a second call. A third case should cover secumAccount going from empty to set between the two taps, so the query-then-order sequence is not broken.

@@ -20,6 +20,12 @@
  */
 public class TranOTCDealActivity extends TranOTCBaseSellActivity
 {
+	// 同一笔成交委托被重复点击时，在此间隔（毫秒）内只提交一次
+	private static final long RESUBMIT_INTERVAL_MS = 1000L;
+
+	// 上一次提交的委托内容及提交时刻（System.nanoTime）
+	private String lastSubmitSignature;
+	private long lastSubmitNanos;
 
 	@Override
 	public void fillFromIntent()
@@ -66,16 +72,32 @@
 	public void submitDeal()
 	{
 		// 成交
+		String code = codeInput.getText().toString();
+		String amount = quantityInput.getText().toString();
+		String price = priceInput.getText().toString();
+		String promiseNo = accountNameInput.getText().toString();
+		// A repeated tap for the same order within RESUBMIT_INTERVAL_MS is dropped before any
+		// request is built. secumAccount is part of the signature, so the tap that follows the
+		// trade-info query (account now filled in) is never treated as a repeat.
+		String signature = secumAccount + "\u0001" + code + "\u0001" + amount + "\u0001" + price
+		        + "\u0001" + promiseNo;
+		long now = System.nanoTime();
+		if (signature.equals(lastSubmitSignature)
+		        && now - lastSubmitNanos < RESUBMIT_INTERVAL_MS * 1000000L) {
+			return;
+		}
+		lastSubmitSignature = signature;
+		lastSubmitNanos = now;
 		FieldParser fp1 = new FieldParser(5003, 10492);
 		// The promise number comes from the contact field, which this screen relabels as the
 		// agreement number. If secumAccount is still empty, submitRequest sends the trade-info
 		// query instead of this order.
 		fp1.setField("prod_prop", "1S0");
 		fp1.setField("secum_account", secumAccount);
-		fp1.setField("prod_code", codeInput.getText().toString());
-		fp1.setField("entrust_amount", quantityInput.getText().toString());
-		fp1.setField("entrust_price", priceInput.getText().toString());
-		fp1.setField("inv_promise_no", accountNameInput.getText().toString());
+		fp1.setField("prod_code", code);
+		fp1.setField("entrust_amount", amount);
+		fp1.setField("entrust_price", price);
+		fp1.setField("inv_promise_no", promiseNo);
 		submitRequest(fp1);
 	}
 
